Removing tiles from the product photo list is unreliable. Tapping an add tile or a close button again while its tile is still disappearing can crash the screen, and a second tap on the add tile also opens the image picker twice. When the list holds more than five entries, removing one brings another into the visible five, but the list view is never told that a tile has appeared. A repeated tap should do nothing, and every removal should report exactly which tiles left and arrived. Screens that pass in their list must keep working unchanged.

Both click listeners in `onBindViewHolder` do the same three things: remove the entry at `holder.adapterPosition` from `data`, call `notifyItemRemoved`, then call `notifyItemRangeChanged`. They read `holder.adapterPosition` afresh for each call. That is the root of the trouble, because the value is only meaningful before the removal is announced. Once `notifyItemRemoved` has run, RecyclerView counts the pending removal and returns `NO_POSITION`, which is -1, for that holder.

The first consequence is that the range notification is wrong. Take a list of "a.jpg", "b.jpg" and an empty add slot, and tap close on index 1. Today `data.removeAt(1)` and `notifyItemRemoved(1)` are right, but the last call becomes `notifyItemRangeChanged(-1, 2)`. That covers positions -1 and 0, while the comment in the add listener promises a rebind from the removed index onward. The add tile, now at index 1, is outside the range. It still behaves, because its captured `photo` is the same string as before, so the rebind was never what kept it correct.

The second consequence is worse. A removed tile can stay on screen for the length of its animation and still receive taps. A second tap on its close button then reaches `data.removeAt(-1)`, which throws. On the add tile, the captured `photo` is still empty, so `Crop.pickImage(context)` runs a second time before the same exception. The position therefore has to be read once, checked against `NO_POSITION`, and only then used, and for the add tile the check must come before the picker starts.

The third problem is the limit of five tiles. With seven entries, `getItemCount` returns 5 before a removal and 5 after it, since six entries remain. The adapter announces one tile leaving and says nothing about the one that takes the last place. RecyclerView expects every structural change to be announced, and how it copes with a count that does not add up is not something I want to rely on. For seven entries with index 0 closed, the right pair is `notifyItemRemoved(0)` followed by `notifyItemInserted(4)`, and tile 4 then shows the entry that used to be at index 5.

I put this bookkeeping in one private function, `removeEntry`, which both taps call. It compares `getItemCount()` before and after the entry is taken out, and if the two are equal it announces an insertion at the last shown index. Comparing the two counts keeps the number five in `getItemCount` alone. With six entries both counts are 5, so the insertion is announced; with five entries they are 5 and 4, so only the removal is. In the three-entry example the counts are 3 and 2, and `notifyItemRemoved(1)` is the only call. The order of the notifications matters too, because index 4 is the correct insertion point only once the removal has been counted.

I also move the listeners into an `init` block of `HolderGambar`. They are then set once per holder and ask `data[position]` at tap time whether the tile is the add slot, instead of holding a string captured during binding. A tile that merely shifts keeps its image and its close button visibility, and its listeners find the new index themselves, so no rebind is needed. The `init` block has to follow the two view properties, since Kotlin runs initialisers in source order.

The smaller alternative is to store the position in a local variable inside each existing listener and keep the range notification. That would cure the -1, but it would leave two copies of the removal, reload images for tiles whose content has not changed, and still need the insertion logic in both places. A full `notifyDataSetChanged` would be simple and consistent, but it gives up the removal animation and rebinds everything.

For callers, the constructor and the shared list behave as before: entries are still removed from the very `ArrayList` that was passed in, and the picker still starts before the empty slot goes. The product screens build a new `AdapterGambar` around their `files` list at several points, which suits this. One assumption remains to be checked: reading the entry at tap time means a caller that shortens the list must notify the adapter or replace it before the user can tap again, which is probably what those screens already do.

A test should record the adapter's notifications through a data observer. It should pin down that closing index 0 of seven entries gives a removal at 0 and an insertion at 4, that six entries also give an insertion at 4, and that five entries give only the removal. A second case should click a tile's close button twice before the removal has finished and expect one entry to be gone and no exception. The same double tap on the add tile should start the picker once, and a tap on a photo tile's image should leave the list alone.

@@ -3,7 +3,8 @@
  * product image folder, and an empty string is an add-photo tile. Tapping the add tile starts the
  * Crop library's image picker and removes that tile from data, while a tile's close button removes
  * its image. Both removals edit the same ArrayList the caller passed in, and only the first five
- * entries are displayed.
+ * entries are displayed. When a tile is removed while more entries wait behind those five, the next
+ * one takes the free place at the end.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -32,25 +33,12 @@
     }
 
     /**
-     * The photo value is captured per bind, so each row's click listeners refer to the entry that
-     * was bound there.
+     * Only fills the views. The click listeners belong to the holder and look up the entry when
+     * tapped, so a tile that shifts after a removal does not have to be bound again.
      */
     override fun onBindViewHolder(holder: AdapterGambar.HolderGambar, position: Int) {
         val photo = data[position]
         // An empty entry is the "add photo" slot
-        holder.btnAddFoto.setOnClickListener {
-            // The picked image is not added to data here. This adapter only drops the empty slot.
-            if (photo == "") {
-                Crop.pickImage(context)
-                // Uses adapterPosition at click time rather than the bound position, because
-                // earlier removals shift the indices.
-                data.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-                // Rebinds the rows from the removed index onward, so each remaining row gets
-                // listeners that capture its new photo.
-                notifyItemRangeChanged(holder.adapterPosition, data.size)
-            }
-        }
         if(photo != "") {
             Picasso.with(context).load("http://market.example/sys/images/produk/$photo").placeholder(R.drawable.image_loading).error(R.drawable.image_error).noFade().into(holder.btnAddFoto)
             holder.btnClose.visibility = View.VISIBLE
@@ -59,11 +47,6 @@
             // Hides the close button on the add tile, so that tile can only be removed by tapping
             // it.
             holder.btnClose.visibility = View.GONE
-        }
-        holder.btnClose.setOnClickListener {
-            data.removeAt(holder.adapterPosition)
-            notifyItemRemoved(holder.adapterPosition)
-            notifyItemRangeChanged(holder.adapterPosition, data.size)
         }
     }
 
@@ -77,6 +60,22 @@
             5
         return displayCount
     }
+
+    /**
+     * Removes one entry from the caller's list and reports exactly what changed on screen. With six
+     * or more entries the number of tiles stays at five, because the first hidden entry moves up
+     * into the last place. That tile is announced as inserted.
+     */
+    private fun removeEntry(position: Int) {
+        val shownBefore = getItemCount()
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        val shownAfter = getItemCount()
+        if (shownAfter == shownBefore) {
+            notifyItemInserted(shownAfter - 1)
+        }
+    }
+
     /**
      * Both views are looked up once per inflated layout. btnAddFoto also serves as the image
      * display.
@@ -84,5 +83,24 @@
     inner class HolderGambar(itemView : View): RecyclerView.ViewHolder(itemView){
         internal var btnAddFoto = itemView.findViewById<View>(R.id.btn_addFoto) as ImageView
         internal var btnClose = itemView.findViewById<View>(R.id.btn_close) as ImageView
+
+        // Set once per holder. adapterPosition is read at tap time, because earlier removals shift
+        // the indices, and it is NO_POSITION while a removed tile is still disappearing.
+        init {
+            btnAddFoto.setOnClickListener {
+                val position = adapterPosition
+                // The picked image is not added to data here. This adapter only drops the empty slot.
+                if (position != RecyclerView.NO_POSITION && data[position] == "") {
+                    Crop.pickImage(context)
+                    removeEntry(position)
+                }
+            }
+            btnClose.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    removeEntry(position)
+                }
+            }
+        }
     }
 }
